The photo picker can open with a starting selection that makes no sense. A path that arrives twice is counted twice, a folder can pass as a photo, and a list longer than the allowed maximum gives a title such as "3/2". A negative maximum is shown as it comes.

Each distinct, usable photo should count once, in the order given. No more than the maximum should be kept, the earliest first, and any maximum that is not positive should mean 9. The title and the photos handed on must agree. Valid selections must open as before.

The screen opens with two values from its launch extras, the previously chosen paths and the maximum count. initData cleans them before the title is set and the fragment is created. The cleaning asks only one question of each path, whether something of non-zero length exists there, and it never looks at the list as a whole. The oddities in the list all come from that gap.

Repeats are the first case. The present loop walks a copy of the list and removes whatever fails the check, so a good path that appears twice passes twice. With a maximum of 0 and the list a.jpg, a.jpg, b.jpg, where both files exist and have content, nothing is removed and the title count reads "3/9", although there are only two photos. I want that input to leave a.jpg, b.jpg and read "2/9".

The second case is the limit. The maximum is settled only after the pruning and is used for nothing in this block except the right-hand side of the title. With a maximum of 2 and three usable files a.jpg, b.jpg and c.jpg, the present lines keep all three and show "3/2". Under the new lines the list becomes a.jpg, b.jpg and the count reads "2/2".

Trimming means choosing which photos go. I keep the earliest ones, since the list order is the only ranking available here and the front of the list is the least surprising part to preserve. Refusing to open the screen would be harsher than the situation deserves, and raising the maximum to fit the list would override a limit that the caller set on purpose.

The order of the two rules matters. The cap has to count only paths that survive the file check. If I cut the list to the maximum first and then checked the files, a maximum of 2 with gone.jpg, a.jpg, b.jpg would lose b.jpg for the sake of a file that is not on disk. Checking first and counting what is kept gives a.jpg, b.jpg, which is also what the present lines give for that input.

The maximum itself needs attention before it can serve as a limit. Today only zero turns into 9, so -1 goes straight into the title as something like "3/-1". Once the value also caps the list, a negative number would empty the selection entirely, which is worse than an odd title. So I treat everything that is not positive as unset and fall back to 9, and I settle the maximum before touching the list. Positive values pass through unchanged, and so does the existing meaning of zero.

The file check has a smaller hole. It accepts anything for which exists is true and length is above zero, and Java leaves the length of a directory unspecified, so a folder can get through on a file system that reports a size for it. Asking isFile instead of exists closes that, because isFile is false both for a missing path and for a directory. The empty-path test and the non-zero length test stay as they are.

For the repeats I use a LinkedHashSet and copy it into an ArrayList at the end. It ignores a second add of the same string and keeps the order of first appearance, which is exactly the rule I want. Calling contains on the list would also do for such small sizes, but the set states the intent in its type. The field stays an ArrayList of strings, so its declared type does not move.

I compare paths as plain strings and do not resolve them to canonical files. Two spellings of one file therefore still count as two. Resolving them would force a choice of which spelling to keep, and the fragment probably matches photos by the path text it is given, so dropping the wrong spelling could leave a chosen photo unticked. That is a separate question, and I would rather not settle it by accident here.

Building a fresh list also removes the need for the present copy, which exists only so that removing during iteration does not throw. The new loop reads the incoming list and never changes it. It can also stop as soon as the limit is reached, so the files behind any further paths are not looked at. One consequence is that the list object taken from the extras is no longer altered in place; the field simply points to the cleaned one.

Null and empty need care. A null selection stays null and is counted as 0, as it is today. An empty selection becomes a new empty list, again counted as 0. A list in which nothing is usable ends up empty instead of null, which the present loop also produces. Keeping null distinct from empty means the code that passes the selection on meets the same two situations as before.

The title text is worth moving into a small method of its own. It reads the same resource and the same "selected/max" form, but it takes both numbers from the fields after they are cleaned, so the title and the list cannot disagree at the start. I leave setActivityTitle alone: it shows whatever title it is handed, and later updates probably come through there. The comments on both fields and the overview at the top describe only the old pruning and the zero default, so they have to be brought in line.

For callers the launch contract is the same. ReselectPicsClickListener starts this activity with a bundle and the number 256, and nothing in that call has to change. A list of distinct, existing, non-empty files within a positive maximum gives the same paths, in the same order, with the same title. The visible differences are confined to repeats, folders, overlong lists and negative maximums.

A test should pin the combinations more than the single rules. I would use real temporary files and cover a repeated path, a missing file ahead of good ones under a tight maximum, a folder, a list longer than the maximum, and the maximums 0, -1 and 2. Each case should check both the remaining paths in order and the title count. A null selection deserves its own case, to show that it remains null and is counted as 0, and so does a list exactly as long as the maximum, which must come through whole.

@@ -1,9 +1,11 @@
 /*
  * Hosts the photo-picking fragment under an action bar that shows how many of the allowed photos
  * are already chosen. The selected paths and the maximum count arrive in the launch extras and are
- * bound into the fields by bindBundleByQsPlugin. initData prunes and defaults them, then writes
- * them back into the extras handed to PhotoChooseFragment. The right action-bar button is passed
- * through to the fragment, and the left one cancels.
+ * bound into the fields by bindBundleByQsPlugin. initData settles the maximum and reduces the
+ * paths to distinct, usable files within that maximum, then writes both back into the extras
+ * handed to PhotoChooseFragment. The title and the fragment therefore start from the same
+ * selection. The right action-bar button is passed through to the fragment, and the left one
+ * cancels.
  */
 package com.prinerex.photo;
 
@@ -28,17 +30,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PhotoChooseActivity extends BaseActivity {
     @Bind(R.id.tv_actionbar_title) public TextView  tv_actionbar_title;
     @Bind(R.id.iv_actionbar_right) public ImageView iv_actionbar_right;
     /**
-     * Maximum number of photos; a zero value becomes 9 in initData.
+     * Maximum used when the launch extras carry no positive one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Maximum number of photos; a value that is not positive becomes DEFAULT_MAX_COUNT in
+     * initData.
      */
     @BindBundle("bundle_key_max_choose_count") public  int                maxCount;
     /**
-     * Previously chosen file paths. It may be null, and entries that point at no usable file are
-     * dropped before use.
+     * Previously chosen file paths. It may be null. Otherwise initData replaces it with a list
+     * that holds each usable file once, in the given order, and at most maxCount of them.
      */
     @BindBundle("bundle_key_max_selected_path") public ArrayList<String> selectedList;
 
@@ -53,25 +62,12 @@
         iv_actionbar_right.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_actionbar_right_word)).setText(R.string.button_word_done);
 
-        if (selectedList != null && !selectedList.isEmpty()) {
-            // Loops over a copy, because removing from selectedList while iterating it would throw
-            // ConcurrentModificationException. A path is kept only when it is non-empty, exists
-            // and has a non-zero length. For example, ["a.jpg", "", "gone.jpg"] with only a.jpg on
-            // disk leaves ["a.jpg"].
-            ArrayList<String> remove = new ArrayList<>(selectedList);
-            for (String path : remove) {
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists() && file.length() > 0) continue;
-                }
-                selectedList.remove(path);
-            }
+        // The maximum is settled first, because it also limits how many paths are kept.
+        maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        if (selectedList != null) {
+            selectedList = keepDistinctUsablePaths(selectedList, maxCount);
         }
-        maxCount = maxCount == 0 ? 9 : maxCount;
-
-        // The title reads "selected/max", so 3 kept paths with the default maximum give "3/9".
-        String selectedCount = selectedList != null && selectedList.size() > 0 ? String.valueOf(selectedList.size()) : "0";
-        tv_actionbar_title.setText(QsHelper.getString(R.string.photo_choose_title_replace, selectedCount + "/" + maxCount));
+        showInitialCount();
 
         fragment = new PhotoChooseFragment();
         // The original extras are reused so any other keys reach the fragment too. The normalized
@@ -84,6 +80,15 @@
         }
         fragment.setArguments(bundle);
         commitFragment(fragment);
+    }
+
+    /**
+     * Shows "selected/max" in the title, so 3 kept paths with the default maximum give "3/9". A
+     * null selection counts as 0.
+     */
+    private void showInitialCount() {
+        int selectedCount = selectedList == null ? 0 : selectedList.size();
+        tv_actionbar_title.setText(QsHelper.getString(R.string.photo_choose_title_replace, selectedCount + "/" + maxCount));
     }
 
     @Override public void setActivityTitle(CharSequence title, int resId) {
@@ -104,6 +109,33 @@
                 fragment.onViewClick(v);
                 break;
         }
+    }
+
+    /**
+     * Returns a new list with the usable paths in their given order, each one once and at most
+     * limit of them. The passed list is left unchanged. For example, ["a.jpg", "", "a.jpg",
+     * "gone.jpg", "b.jpg"] with only a.jpg and b.jpg on disk gives ["a.jpg", "b.jpg"] for a limit
+     * of 2 or more, and ["a.jpg"] for a limit of 1.
+     */
+    private static ArrayList<String> keepDistinctUsablePaths(ArrayList<String> paths, int limit) {
+        // The linked set ignores a repeated path and remembers the order of first appearance.
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String path : paths) {
+            // Only kept paths count towards the limit, so an unusable one never displaces a photo.
+            if (kept.size() >= limit) break;
+            if (isUsablePhotoFile(path)) kept.add(path);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * A path is usable when it is non-empty and names an existing regular file with a non-zero
+     * length. Folders are refused, because their reported length says nothing about a photo.
+     */
+    private static boolean isUsablePhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override public void bindBundleByQsPlugin(Bundle bundle) {
